Every row in the payment record list always prints its real amount. Someone who opens the list in front of other people, or wants to take a screenshot of it, has no way to keep the figures out of view. Let the screen that owns the list switch amounts between visible and hidden at any time, including before the records are supplied. While hidden, a row shows its sign and colour, then ¥ and four asterisks; shop name, time and tapping a row work as before. Amounts stay visible unless hiding is asked for, and switching should not make whole rows flash.

Today the last step of filling a row appends "¥" and the result of getRealAmount to the realpay view, with no condition around it. The adapter exposes only the activity and items fields, and neither says anything about presentation. A screen that wants the figures out of sight would have to alter the records themselves or reach into the row views, and both are poor places for a display choice. The need is for one piece of state in the adapter, consulted where the amount is written.

Altering the records is especially unattractive. The click listener passes the object at the tapped position of items on to the detail screen, so a record with a blanked amount would probably show up wrong there too. Replacing items with masked copies has the same drawback. I therefore leave the list and its order completely alone and decide only at the moment the text is built. Positions keep their meaning, and a tap still delivers the untouched record.

The state is a private boolean, amountsHidden, false by default, changed through setAmountsHidden. A public field would match activity and items, but setting a field redraws nothing, and each caller would have to remember to notify the adapter. The method does nothing when the value is already what was asked for, and otherwise announces a change for all rows. The record screen builds the adapter first and assigns items afterwards, so a call in between is easy to write; the method then finds items null, stores the value and skips the notification. The first bind picks it up.

For the announcement I could call notifyDataSetChanged, but that throws away what is known: only the amount looks different. A plain range change without a payload lets the default animator cross-fade each visible row, which is the flash the task wants to avoid. Passing a payload object lets the animator keep the same holder and lets me refill just the part that depends on the pay flag and amount. AMOUNT_PAYLOAD is a private constant compared by identity, so no outside payload can be mistaken for it.

That means overriding the three-argument onBindViewHolder. The library version simply forwards to the two-argument one, and I keep that result for every case but mine: an empty payload list, or a list holding anything other than AMOUNT_PAYLOAD, gets the full bind. Mixed payloads matter because the library can merge several changes to one row before binding it. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are erased and the parameter has to be a raw List; List<Object> would be a name clash and fail to compile.

The partial bind needs the sign as well as the amount, because append only adds to whatever text is there. Appending alone on an already filled row would turn "-¥12.5" into "-¥12.5¥****". So the pay branch and the append go together into bindPay, and both bind methods call it. The branch also picks the click listener, so a partial bind sets an equivalent listener again; that is harmless, and separating it would mean testing getPay twice.

Take a record with pay 1 whose real amount prints as 12.5. The present lines give "-¥12.5" in black, and so do the new ones while amountsHidden is false. After setAmountsHidden(true) the row reads "-¥****", still black. A record with another pay value and the same amount goes from "+¥12.5" to "+¥****" in red. The mask has a fixed length, so 12.5 and 12000 look the same. Rows bound later, after a scroll or a reload that clears and refills items, read the same flag and come out masked too.

A test should pin down both signs in both states, and that switching back restores the exact earlier text with no leftover characters. It should also call setAmountsHidden before items is assigned and expect no exception and masked rows afterwards, check that a repeated call with the same value notifies nobody, and bind with a foreign payload beside AMOUNT_PAYLOAD to confirm that shop name and time are refilled as well.

@@ -3,7 +3,7 @@
  * amount, and the row's click listener is chosen by the record's pay flag. Rows are inflated from
  * pay_record_item and bound once in onCreateViewHolder, then refilled in onBindViewHolder. The
  * activity and items fields are set from outside, and items must be non-null before the list is
- * shown.
+ * shown. While setAmountsHidden is on, amounts are masked; shop name, time and sign stay.
  */
 package app.pay;
 
@@ -20,10 +20,26 @@
 import com.yb.wly.my.dto.UnLineTradeInfoDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PayRecordAdapter extends RecyclerView.Adapter {
    public Activity activity;
    public ArrayList items;
+   // Marks a row change that touches nothing but how the amount is shown.
+   private static final Object AMOUNT_PAYLOAD = new Object();
+   private boolean amountsHidden;
+
+   // Switches all rows between real and masked amounts. May be called before items is set.
+   public final void setAmountsHidden(boolean hidden) {
+      if(this.amountsHidden == hidden) {
+         return;
+      }
+
+      this.amountsHidden = hidden;
+      if(this.items != null) {
+         this.notifyItemRangeChanged(0, this.items.size(), AMOUNT_PAYLOAD);
+      }
+   }
 
    @Override
    public final int getItemCount() {
@@ -36,6 +52,26 @@
       UnLineTradeInfoDTO item = (UnLineTradeInfoDTO)this.items.get(position);
       holder.binding.storeName.setText(item.getShopName());
       holder.binding.time.setText(item.getCreateTime());
+      this.bindPay(holder, item);
+   }
+
+   // The list is raw because this class extends the raw RecyclerView.Adapter.
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+      boolean amountOnly = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         amountOnly &= payload == AMOUNT_PAYLOAD;
+      }
+
+      if(amountOnly) {
+         this.bindPay((PayRecordViewHolder)h, (UnLineTradeInfoDTO)this.items.get(position));
+      }
+      else {
+         this.onBindViewHolder(h, position);
+      }
+   }
+
+   private void bindPay(PayRecordViewHolder holder, UnLineTradeInfoDTO item) {
       // A pay value of 1 shows a black minus and listener variant 0; any other value shows a red
       // plus and variant 1.
       if(item.getPay().intValue() == 1) {
@@ -50,8 +86,8 @@
       }
 
       // Appending keeps the sign set above, so a real amount printed as 12.5 shows "-¥12.5" or
-      // "+¥12.5".
-      holder.binding.realpay.append("¥" + item.getRealAmount());
+      // "+¥12.5", and "-¥****" or "+¥****" while amounts are hidden.
+      holder.binding.realpay.append("¥" + (this.amountsHidden ? "****" : item.getRealAmount()));
    }
 
    @Override
